Playback of attached activities is only half tied to their lifecycle. When an attached activity pauses, its lists are paused. But a layout change or programmatic scroll made while the activity is in the background can start a player again. Nothing restarts playback when the activity comes back, so the video stays paused until the user scrolls. An activity destroyed without an explicit detach also stays in Toro's host list for good. Lists of a paused activity should stay quiet, pick a player again on resume, and be let go when the activity is destroyed.

Today `init` registers one lifecycle callback that acts only in `onActivityPaused`. For an activity in `mHosts`, it walks `mListeners`, matches each list to the activity by unwrapping the view's context with `hostOf`, and calls `pauseAll(null)`. The listener stays registered and keeps listening. The other lifecycle methods, including `onActivityResumed` and `onActivityDestroyed`, are empty.

That leaves two gaps. The first comes from the listener itself. `onScrolled` calls `dispatch` whenever the list is idle, and `dispatch` starts the winner if it is not playing. Nothing in the listener knows that its activity is in the background. Take attached activity A with list L, where row R is fully visible and playing. A pauses and `pauseAll(null)` pauses R. Then the adapter is notified of a change and a layout runs, or code calls `scrollToPosition`. `onScrolled` fires in `SCROLL_STATE_IDLE`, and `dispatch` gives R an offset of 1, the best. R is not playing, so `manager.startPlayback()` or `best.start()` runs, and the video plays behind a paused activity. `register(view, true)` has the same problem, since its posted runnable dispatches no matter what state the host is in.

The second gap appears when A returns. Nothing runs on resume, so R stays paused until the user scrolls or some code registers the list again with `playNow`. The comment in the pause callback admits this: it names only those two ways back. Some fragments work around it by unregistering and registering again with `true`, but a list that is merely registered gets nothing.

A third, smaller gap shows up once the first two are addressed, because Toro would then keep per-activity pause state. `mHosts` holds strong references to activities, and only `detach` removes them. An attached activity that finishes without its code calling `detach` stays in `mHosts` forever, along with any state kept for it. Its listeners also stay in `mListeners` and keep their RecyclerViews, and through them the activity.

My plan is to track paused hosts explicitly. A new `mPausedHosts` list holds attached activities that have paused and not resumed. Each `ToroScrollListener` gets a package-visible `mHostPaused` flag. `dispatch` returns at once while that flag is set. That single guard covers every path into `dispatch`: `onScrollStateChanged`, `onScrolled` and the posted runnable from `register`. So I do not have to guard each caller on its own. The pause callback adds the activity to `mPausedHosts`, sets the flag on each matching listener, and then pauses the rows as before.

I could have checked `mPausedHosts.contains(hostOf(mView))` inside `dispatch` instead of keeping a flag. That would unwrap the context chain on every dispatch, and it would tie the listener's decision to a global scan. A per-listener flag is cheap to read. The only cost is keeping it in sync in the three places that know the host's state: pause, resume and `register`.

`register` needs care. A list can be registered while its activity is paused, or unregistered and registered again around the resume, which the fragments do. A new listener therefore takes its flag from `mPausedHosts.contains(hostOf(view))` rather than starting unpaused. Either order then ends right. The activity callback probably runs before fragment `onResume`. In that case `mPausedHosts` has already been cleared and the new listener starts unpaused, so its `playNow` dispatch runs. If the order is the other way, the new listener starts paused, and the resume callback clears the flag and dispatches it. `hostOf` returns the innermost context when no activity is found, and that context is never in `mPausedHosts`, so lists outside any activity are never held. A listener found again on a second `register` keeps the flag it already has.

Resume removes the activity from `mPausedHosts`. Only when that removal succeeds does it clear the flag on the matching lists and dispatch them. That keeps the first resume after `attach` from doing anything new. It also means that if `init` has been called more than once, only the first of the duplicate callbacks acts: the others find nothing to remove. Duplicate pause callbacks are harmless too, because the activity is added only if it is not already listed, and pausing already-paused rows changes nothing. I will reword the `init` comment about extra callbacks to say this.

On resume I post the dispatch instead of running it inline, because the rows may still be waiting for the layout that follows the return. That is the same reason `register` posts. So I move the posted runnable, including its check that the listener is still the one registered for that view, into a private `postDispatch` helper. `register` and the resume callback both use it, so the same skip applies if the list is unregistered before the post runs.

For destruction, `onActivityDestroyed` calls `detach` only when the activity is in `mHosts`. This matters because `detach` unregisters every list whose host is the activity without checking `mHosts`. Calling it for an activity that was never attached would tear down lists that Toro was never asked to tie to a lifecycle. Activities that still call `detach` themselves get the same result as today: by the time they are destroyed they are out of `mHosts`, and the callback skips them. `detach` also removes the activity from `mPausedHosts`. A paused activity that is detached and later attached again must not start out held, and an activity that finishes while paused must not stay listed.

Callers will notice one change. After an attached activity is destroyed, its lists are no longer in `mListeners`, and their `VideoPlayerManager` has been given `setPlayer(null)` by `unregister`. Some fragments read `mListeners.get(mRecyclerView.hashCode()) != null` before unregistering. With this change they simply see null and skip, which is the state they wanted anyway. I will note this in the `detach` javadoc and the header comment.

Edge cases to keep in mind. `pauseAll` still visits only laid-out children, so rows recycled while paused are not touched. While paused, `dispatch` also does not call `setPlayer`, so the manager keeps the player it last had until the resume dispatch updates it. That is fine, because nothing starts in between. An unattached activity gets none of this behaviour, as before. `unregister` while paused still pauses the rows and clears the manager's player.

A test should pin down four things. First, with an attached activity paused, a programmatic scroll on its list starts no player, and `register(view, true)` starts none either. Second, resuming it starts the most visible player after the post runs. Third, a second `init` does not cause a double start; the `isPlaying` check would absorb one anyway. Fourth, destroying an attached activity removes its lists from `mListeners`, while destroying an unattached one leaves its lists registered. Under the new lines, the example above plays out like this: R is paused at A's pause, stays paused through the background layout because `dispatch` returns early, and starts when A resumes and the posted dispatch gives it offset 1.

@@ -4,7 +4,9 @@
  * listener's dispatch measures how much of each willing ToroPlayer holder is on screen, pauses the
  * rest and starts the winner. It starts the winner through the adapter when the adapter is a
  * VideoPlayerManager, and directly otherwise. init, attach and detach tie this to activities:
- * after init, an attached activity's pause pauses its lists, and detach unregisters them.
+ * after init, an attached activity's pause pauses its lists and keeps them from starting a player
+ * until the activity resumes, its resume picks a player again, and its destruction detaches it.
+ * detach unregisters an activity's lists.
  */
 package com.prineto.toro;
 
@@ -39,10 +41,17 @@
   public final SparseArray<ToroScrollListener> mListeners = new SparseArray<>();
 
   /**
-   * Activities passed to attach. init's pause callback acts only for these, and attach keeps each
-   * one listed once.
+   * Activities passed to attach. init's callbacks act only for these, and attach keeps each one
+   * listed once.
    */
   private final List<Activity> mHosts = new ArrayList<>();
+
+  /**
+   * Attached activities that have paused and not yet resumed. Their lists, including lists
+   * registered while they are paused, start no player until the activity resumes. detach removes
+   * an activity from here as well.
+   */
+  private final List<Activity> mPausedHosts = new ArrayList<>();
 
   public static Toro getInstance() {
     if (sInstance == null) {
@@ -52,39 +61,66 @@
   }
 
   /**
-   * Pauses the players of an attached activity's lists when that activity pauses.
+   * Pauses the players of an attached activity's lists when that activity pauses and holds them
+   * until it resumes, picks a player again on resume, and detaches the activity when it is
+   * destroyed.
    */
   public static void init(@NonNull Application application) {
     final Toro toro = getInstance();
-    // Each call to init registers one more callback with the application.
+    // Each call to init registers one more callback with the application. The callbacks share
+    // the state kept here, so extra ones repeat a pause or find nothing left to resume or detach.
     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       @Override public void onActivityPaused(Activity activity) {
         if (toro.mHosts.contains(activity)) {
+          if (!toro.mPausedHosts.contains(activity)) {
+            toro.mPausedHosts.add(activity);
+          }
           for (int i = 0; i < toro.mListeners.size(); i++) {
             ToroScrollListener listener = toro.mListeners.valueAt(i);
             // Lists are matched to the paused activity by unwrapping their view's context,
             // compared by identity.
             if (hostOf(listener.mView) == activity) {
-              // The list stays registered, so its next idle scroll or a new register with playNow
-              // can pick a player again.
+              // The list stays registered but holds still: scrolls and layout changes made while
+              // the activity is in the background start no player.
+              listener.mHostPaused = true;
               listener.pauseAll(null);
             }
           }
         }
       }
 
+      @Override public void onActivityResumed(Activity activity) {
+        // Only a pause seen while attached is undone, so the first resume after attach does
+        // nothing new.
+        if (toro.mPausedHosts.remove(activity)) {
+          for (int i = 0; i < toro.mListeners.size(); i++) {
+            ToroScrollListener listener = toro.mListeners.valueAt(i);
+            if (hostOf(listener.mView) == activity) {
+              listener.mHostPaused = false;
+              // Posted like register's playNow, so the choice sees the rows as laid out on return.
+              postDispatch(listener);
+            }
+          }
+        }
+      }
+
+      @Override public void onActivityDestroyed(Activity activity) {
+        // An attached activity that ends without calling detach would otherwise stay listed,
+        // keeping it and its lists alive. Lists of activities that were never attached, or have
+        // already been detached, keep their registration.
+        if (toro.mHosts.contains(activity)) {
+          detach(activity);
+        }
+      }
+
       // The other lifecycle events need no action.
       @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
       @Override public void onActivityStarted(Activity activity) { }
 
-      @Override public void onActivityResumed(Activity activity) { }
-
       @Override public void onActivityStopped(Activity activity) { }
 
       @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-
-      @Override public void onActivityDestroyed(Activity activity) { }
     });
   }
 
@@ -95,12 +131,15 @@
   }
 
   /**
-   * Stops and unregisters every list the activity still holds.
+   * Stops and unregisters every list the activity still holds. After init, this also runs when an
+   * attached activity is destroyed.
    */
   public static void detach(@NonNull Activity activity) {
     Toro toro = getInstance();
-    // Removed first, so a later pause of this activity no longer reaches its lists.
+    // Removed first, so a later pause or resume of this activity no longer reaches its lists, and
+    // a later attach does not find it still held as paused.
     toro.mHosts.remove(activity);
+    toro.mPausedHosts.remove(activity);
     // Walks backwards because unregister removes entries from the SparseArray. Removing index i
     // shifts only the entries above it, which have already been visited.
     for (int i = toro.mListeners.size() - 1; i >= 0; i--) {
@@ -113,7 +152,7 @@
 
   /**
    * Registering again keeps the existing listener. playNow picks and starts a player once the
-   * list is laid out.
+   * list is laid out, or, when the list's attached activity is paused, once that activity resumes.
    */
   public static void register(@NonNull RecyclerView view, boolean playNow) {
     Toro toro = getInstance();
@@ -122,21 +161,14 @@
     ToroScrollListener listener = toro.mListeners.get(view.hashCode());
     if (listener == null) {
       listener = new ToroScrollListener(view);
+      // A list registered while its attached activity is paused waits for the resume, which
+      // dispatches it again.
+      listener.mHostPaused = toro.mPausedHosts.contains(hostOf(view));
       view.addOnScrollListener(listener);
       toro.mListeners.put(view.hashCode(), listener);
     }
     if (playNow) {
-      final ToroScrollListener target = listener;
-      // Posted so the choice runs after the pending layout, when the rows have positions.
-      view.post(new Runnable() {
-        @Override public void run() {
-          // Skips the dispatch if the list was unregistered, or given a new listener, before the
-          // post ran.
-          if (getInstance().mListeners.get(target.mView.hashCode()) == target) {
-            target.dispatch();
-          }
-        }
-      });
+      postDispatch(listener);
     }
   }
 
@@ -156,6 +188,21 @@
   }
 
   /**
+   * Runs the listener's dispatch after the pending layout, when the rows have positions.
+   */
+  private static void postDispatch(final ToroScrollListener listener) {
+    listener.mView.post(new Runnable() {
+      @Override public void run() {
+        // Skips the dispatch if the list was unregistered, or given a new listener, before the
+        // post ran.
+        if (getInstance().mListeners.get(listener.mView.hashCode()) == listener) {
+          listener.dispatch();
+        }
+      }
+    });
+  }
+
+  /**
    * Unwraps ContextWrapper layers until it reaches an Activity. When none is found it returns the
    * innermost context, which never equals an activity passed to the callers.
    */
@@ -169,11 +216,17 @@
 
   /**
    * Picks the player once a scroll settles, or after each scroll made while idle (scrollBy,
-   * scrollToPosition, a layout that changed the visible rows).
+   * scrollToPosition, a layout that changed the visible rows). While the list's attached activity
+   * is paused it picks none.
    */
   public static class ToroScrollListener extends RecyclerView.OnScrollListener {
 
     final RecyclerView mView;
+    /**
+     * True while the attached activity holding the list is paused. Set by init's pause callback
+     * and by register, cleared by init's resume callback.
+     */
+    boolean mHostPaused;
     /**
      * A scratch rectangle reused by visibleOffset on each call.
      */
@@ -198,6 +251,11 @@
     }
 
     void dispatch() {
+      // A paused activity keeps its rows as the pause callback left them; its resume runs
+      // dispatch again.
+      if (mHostPaused) {
+        return;
+      }
       ToroPlayer best = null;
       // Starting at 0 means a player needs some part on screen to win. In the tie branch offset >
       // 0 equals bestOffset, so best is already set when getPlayOrder is read on it.
